The five score slots in the course comment score grid are described in three places that only agree by hand. There is one list of normal icons, a separate list of selected icons matched by index, and a literal 5 for the column count. Adding, removing or reordering a slot in just one of them gives mismatched icons, a crash or a wrapped row. Please make each slot's two icons belong together, and let the column count follow from the slots. What the grid displays for any given state must stay exactly as it is today.

The view holds two parallel lists, `labelResIds` with the five normal icons and `titleResIds` with the five selected icons, and a KDoc comment asks the reader to keep them in the same order and at five entries. The grid repeats the number once more, because the layout manager is built with `GridLayoutManager(context, 5)`. Nothing in the code enforces that these three agree. The list names do not help either: neither "label" nor "title" says normal or selected, so a reader has to look at the entries or at the `copy` call to see which is which.

The cause shows in `setScoreState`. It walks over `labelResIds` and reads `titleResIds[index]` for the second icon. If someone adds a sixth normal icon and forgets the selected one, index 5 is out of range for the five-entry `titleResIds`, and the call throws an `IndexOutOfBoundsException`. If someone adds a sixth selected icon only, it is silently never used. If both lists grow but the span count stays at 5, the sixth item wraps onto a second row. Swapping two entries in one list gives no error at all, just a wrong icon when a score is selected.

I want one list in which each entry is a whole slot. A small private class, `ScoreSlot`, holds `normalIcon` and `selectedIcon`, and `scoreSlots` holds five of them in the present order. An icon can then no longer be added without its partner, because the constructor takes both. The span count becomes `scoreSlots.size`, so the columns follow the list and the literal 5 goes away.

Zipping the two existing lists would be a smaller step, but `zip` cuts to the shorter list, so a forgotten icon would make a slot vanish instead of failing. A list of `Pair` would bind the icons together, but `first` and `second` say less than the current names do. Taking the column count from `state.scoreList` is tempting too, but it would change what is shown: the present code deliberately fills missing entries with default states and ignores extra ones, and that has to stay.

The body of `setScoreState` can become simpler at the same time. Today it creates a mutable list, calls `mapIndexed` inside `apply` only for the side effect of `add`, and throws away the list that `mapIndexed` returns. Mapping `scoreSlots` directly and using the result gives the same items in the same order. `getOrElse` with a default `CommentScoreUiState()` stays, and so does `copy` with the two icon fields, so every other field of an entry still comes through unchanged.

Take a state whose `scoreList` has three entries. Under the present lines the result has five items: the three entries with the first three icon pairs, then two default states with the fourth and fifth pairs. Under the new lines `scoreSlots` has five entries, indices 0 to 2 find their entry, and indices 3 and 4 fall back to the default, so the five items are equal to the present ones. For index 2 both versions set `normalScoreThird` and `selectedScoreThird`. With seven entries, both versions give five items and ignore indices 5 and 6.

Initialisation order needs a little care. `manager` is lazy but is first read in the `init` block, and it now needs the slots. I declare `scoreSlots` above `manager`, so the list is already assigned when the layout manager is built, and the lazy block refers only to a property declared before it. `GridLayoutManager` rejects a span count below 1, which cannot happen as long as the list has at least one slot.

For callers nothing changes. The generated dialog binding refers to `CourseCommentScoreView` by its class name, which stays, and `setScoreState` keeps its signature. Both new members are private. The comments do have to change: the one that explains the parallel lists goes with them, and the file header should say where the slots and the column count come from.

A test should pin down the items handed to the adapter for an empty `scoreList`, for three entries and for seven, checking that there are always five and that each carries the normal and selected icon of its own position. It should also check that the other fields of a supplied entry survive, and that the grid's span count is 5. These checks describe the present behaviour as well, so they can be written first and must hold before and after the rewrite.

@@ -2,7 +2,7 @@
  * Shows a five-column grid of score items built from a dialog state. setScoreState pairs each of
  * the five slots with the matching entry of the state's scoreList and two drawable ids, then
  * passes the list to the adapter. Item clicks go to whatever listener setItemClickListener gave
- * the adapter.
+ * the adapter. The slots, and with them the number of columns, are defined by scoreSlots.
  */
 package com.callaria.superclass.common.comment
 
@@ -25,29 +25,21 @@
         CourseCommentScoreAdapter(context)
     }
 
-    private val manager: GridLayoutManager by lazy {
-        GridLayoutManager(context, 5)
-    }
-
     /**
-     * Index i of labelResIds and titleResIds belong to the same slot, so both lists must keep five
-     * entries in the same order, matching the grid's span count.
+     * One entry per grid column, in display order; the grid's span count is the size of this list.
+     * Entry i is shown with entry i of the state's scoreList.
      */
-    private val labelResIds = listOf(
-        DrawableIds.normalScoreFirst,
-        DrawableIds.normalScoreSecond,
-        DrawableIds.normalScoreThird,
-        DrawableIds.normalScoreFour,
-        DrawableIds.normalScoreFive,
+    private val scoreSlots = listOf(
+        ScoreSlot(DrawableIds.normalScoreFirst, DrawableIds.selectedScoreFirst),
+        ScoreSlot(DrawableIds.normalScoreSecond, DrawableIds.selectedScoreSecond),
+        ScoreSlot(DrawableIds.normalScoreThird, DrawableIds.selectedScoreThird),
+        ScoreSlot(DrawableIds.normalScoreFour, DrawableIds.selectedScoreFour),
+        ScoreSlot(DrawableIds.normalScoreFive, DrawableIds.selectedScoreFive),
     )
 
-    private val titleResIds = listOf(
-        DrawableIds.selectedScoreFirst,
-        DrawableIds.selectedScoreSecond,
-        DrawableIds.selectedScoreThird,
-        DrawableIds.selectedScoreFour,
-        DrawableIds.selectedScoreFive,
-    )
+    private val manager: GridLayoutManager by lazy {
+        GridLayoutManager(context, scoreSlots.size)
+    }
 
     init {
         adapter = commentAdapter
@@ -63,16 +55,17 @@
     }
 
     fun setScoreState(state: CourseCommentDialogUiState) {
-        val list = mutableListOf<CommentScoreUiState>().apply {
-            // Always yields exactly five items. A scoreList of 3 gives its three entries plus two
-            // default states, and entries past the fifth are dropped; copy keeps every other field
-            // of each entry.
-            labelResIds.mapIndexed { index, labelResId ->
-                add(state.scoreList.getOrElse(index) {
-                    CommentScoreUiState()
-                }.copy(selectedScoreIcon = titleResIds[index], normalScoreIcon = labelResId))
-            }
+        // Always yields exactly one item per slot. With five slots, a scoreList of 3 gives its three
+        // entries plus two default states, and entries past the fifth are dropped; copy keeps every
+        // other field of each entry.
+        val list = scoreSlots.mapIndexed { index, slot ->
+            state.scoreList.getOrElse(index) {
+                CommentScoreUiState()
+            }.copy(selectedScoreIcon = slot.selectedIcon, normalScoreIcon = slot.normalIcon)
         }
         setList(list)
     }
+
+    /** The two drawable ids that belong to one score slot. */
+    private class ScoreSlot(val normalIcon: Int, val selectedIcon: Int)
 }
